When a logged-out viewer taps the operate or collect button on the idle detail screen, one-key login starts. After they log in and come back, the screen still shows what it loaded for an anonymous viewer. An owner sees no delete action and the operate button does nothing for them. The collect icon and count are also stale. The details should refresh whenever the login state has changed since they were loaded.

The details are requested once from initView, and bindIdleDetail decides everything viewer-specific at that moment. It checks whether AccountInfo's tenant id matches the item's tenant id. For the owner it sets the operate label to "下架闲置" or "重新发布" and shows or hides the delete action. For anyone else it only hides the delete action. The collect icon comes from the entity the server returned for that request. Both click handlers start one-key login and return when CheckLoginUtils.isLoggedIn() is false. Nothing reloads afterwards, so the bound state belongs to the anonymous viewer.

Take an owner who opens their own item, audit status 0, while logged out. The non-owner branch runs, so delete is hidden and the operate label keeps its layout default. They tap operate, log in and return. On the next tap, the owner test in the click handler now passes, but the label is neither "下架闲置" nor "重新发布", so nothing happens. With the change, returning to the screen reloads the details. bindIdleDetail then sets "下架闲置" and the next tap opens the off-shelf dialog. For a non-owner who collected the item before, the icon similarly switches from the anonymous state to the server's value for them.

Login happens in another screen, and the only hook this screen reliably gets on return is onResume. I considered reloading on every onResume. That would refetch after every trip to the republish page or the dialer, and it would add a second request right after the first one on start-up. Instead I record whether the viewer was logged in when the last detail request began. onResume reloads only when the current state differs from that. The first onResume comes after initView has probably already started the request, so the values match and no duplicate request goes out. A logout made elsewhere while this screen sits in the back stack is caught too, which keeps the owner view from lingering for a viewer who is no longer the owner.

I set the flag at the start of loadIdleDetail, not in the success callback. That way every path that reloads, including the one after taking the item off shelf, keeps it current. A failed reload after login is not retried on later resumes. That matches how loadIdleDetail already treats failures: it keeps the previous entity and views.

A test should open an owned item while logged out, simulate a login, and drive onResume. It should then check that exactly one further detail request is made and that the operate label becomes the owner label. A second onResume with no login change should make no request.

@@ -65,6 +65,12 @@
      * click handlers return early on null.
      */
     IdleEntity entity;
+
+    /**
+     * Whether the viewer was logged in when the last detail request started; onResume compares it
+     * with the current state so that a login or logout since then reloads the details.
+     */
+    private boolean loadedLoggedIn;
 
     /**
      * Request code for the republish page; onActivityResult compares against this field, so a
@@ -293,10 +299,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ownership and collect state both depend on who is logged in, so a login started from
+        // the operate or collect button, or a logout elsewhere, reloads the details on return.
+        if (loadedLoggedIn != CheckLoginUtils.isLoggedIn()) {
+            loadIdleDetail();
+        }
+    }
+
     /**
      * Failures and null results are dropped, which keeps the previous entity and views in place.
      */
     final void loadIdleDetail() {
+        loadedLoggedIn = CheckLoginUtils.isLoggedIn();
         viewModel.getIdleDetail(idleId, new ActionCallback<IdleEntity>() {
             @Override
             public void onSuccess(IdleEntity entity) {
